The dealership picker shows every location as one long list with no way to narrow it. For groups with many dealerships, whether picking a preferred one after the splash screen or choosing a contact location from the menu, users have to scroll to find the one they want. Add a search field to the toolbar that filters the list by dealership title as the user types. Tapping a filtered row must still pick exactly that dealership. A search with no results should say so and offer a way to clear it. The search text should survive a rotation.

The screen fills its list by copying AppState.items into locations with a single addAll and hands that copy to a one-column MenuRecyclerAdapter. There is no way to narrow it. In splash mode the toolbar has only a title, because loadLogo even turns off the up arrow, so a long list of dealerships can only be scrolled.

Searching is not just a matter of hiding rows, because onItemClick uses the row position as an index into AppState.items. The field comment says so: locations is an ordered copy, so a row's position also indexes AppState.items. Both branches call AppState.items.get(position). The splash branch also saves position through setSelectedDealerPosition and AppState.selectedPosition. The other branch stores it in AppState.selectedIndex and passes it to handleItemClick. Once the list is filtered, a row's position and its item's index in AppState.items no longer match. Every one of those calls would then pick, save or report the wrong dealership.

My fix is to build, next to locations, a parallel locationIndices list. For each row it holds the index of that row's item in AppState.items. onItemClick reads dealerPosition = locationIndices.get(position) once and uses it wherever position was used before. That covers the get calls, the saved dealer position, selectedPosition, selectedIndex and the position passed to handleItemClick.

I considered another way that the code seems to invite: look the tapped item up in AppState.items with indexOf. The adapter already hands the tapped item over, and addAll copies references, so the lookup would find it. But that relies on ItemData equality, which I have not checked. It also costs a scan on every tap. Recording the index while filtering is exact and costs nothing extra.

For the search control I use the appcompat SearchView. The support library is already in use, and the view can be created in code. I add it as an always-shown action item in onCreateOptionsMenu, with no new menu resource. Its themed context comes from getSupportActionBar().getThemedContext(), so it matches the toolbar. It is offered in both modes, since both pick from the same list. onQueryTextChange filters as the user types. Submit filters too and drops focus so the keyboard closes. The close listener goes back to the full list.

Matching is a case-insensitive contains test on getTitle, using Locale.getDefault(), with null titles never matching. With an empty query every item is kept, headers included, so the unsearched list is exactly what it is today. During a search, only rows a user could actually pick are kept. These are rows whose tag is not 0 and whose type is neither null nor empty. A header whose title happened to contain the text would otherwise sit alone among results and do nothing when tapped. That selectability test already appears twice in onItemClick, so I pull it into an isSelectable helper, and onItemClick and the filter use the same rule.

The query is trimmed and stored in locationQuery. filterLocations returns early when the new value equals the current one, so duplicate callbacks from the SearchView do not rebuild the adapter. When the query does change, it calls loadLocations again. That rebuilds both lists and a fresh adapter, and leaves background, logo and title alone. loadLocations itself only adds to the lists when ListUtils.isNotEmpty(AppState.items) is true. That is the same test onDestroy already applies before reading AppState.items.

A search with no results needs its own state. Today, an empty copy ends in showStateView(4), the generic error meant for a missing dealership list. That would be misleading here, so a separate showNoMatches handles this case. It hides the recycler and calls UiHelper.setStateWithButton with state 2 and tvEmpty. The message names the query, and btnEmpty is labelled "Clear search". Literal strings fit this file, which already uses "Select Dealership" and "App Version - " inline. When the query is empty and the list is still empty, the old showStateView(4) path runs unchanged.

The empty and error buttons share onClickEmptyBtn, which today just reruns init. With a search active it now clears the search instead. It empties the SearchView without submitting, collapses it, and then filters with an empty query. The setQuery call already triggers onQueryTextChange, so the final filterLocations call finds nothing changed and returns early. With no search active, the button still reruns init exactly as before, so the error-state retry is untouched.

For rotation I save locationQuery under a private key in onSaveInstanceState and read it back in onCreate before init runs. The first loadLocations then already uses the restored filter. When the options menu is built afterwards, a non-empty query re-opens the SearchView with that text. The listeners are attached after that, and setQuery is called without submitting, so restoring does not filter a second time. Even if it did, the equality guard would absorb it.

Take AppState.items as four entries: a header "Locations" with tag 0 and type "", then "North Motors", "South Motors" and "Eastside Auto" at indices 1 to 3. Today the list shows four rows, and tapping row 2 picks AppState.items.get(2), South Motors. After typing "south", only South Motors is listed, at row 0, with locationIndices holding 2. A tap reads dealerPosition 2, so splash mode saves dealer position 2 and sets AppState.selectedItem to South Motors. Had the filter been added without the index list, that tap would pass the selectability check on South Motors and then set AppState.selectedItem to the header at index 0.

In the non-splash branch, "east" leaves Eastside Auto at row 0 with index 3. AppState.selectedIndex becomes 3, as it would have been without searching, so MenuActivity's check against -1 behaves the same. When "OLC" is "true", dealer position 3 is saved. handleItemClick receives 3, which matches the value it has always received for that dealership. The setUrl("Menu_Contact") call still changes the same shared object in AppState.items.

onItemClick also returns early when position falls outside locationIndices. A stale click that arrives just after a refilter then cannot throw. The file header and the comments on locations and in loadLocations and onItemClick are updated so they no longer claim that a row position indexes AppState.items. onStart, onDestroy, showStateView and the two mode branches otherwise keep their behaviour.

A test should pin down several things. With an empty query the rows and their order match AppState.items, headers included. A query keeps only selectable items with matching titles, ignoring case. Tapping a filtered row in each mode stores the item's index in AppState.items, not the row position. A search with no results shows the empty state, and its button restores the full list. A saved query is restored after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Lists every dealership from AppState.items as one-column rows and acts on a tap in one of two
- * modes chosen by the "SOURCE" extra. In splash mode the screen shows a fixed title, a message and
+ * Lists every dealership from AppState.items as one-column rows, optionally narrowed by a toolbar
+ * search on the dealership title, and acts on a tap in one of two modes chosen by the "SOURCE"
+ * extra. In splash mode the screen shows a fixed title, a message and
  * the app version instead of a logo, and a tap saves the dealership as preferred and opens the
  * phone or tablet dashboard in a new task. In any other mode a "MENU_ITEM" extra is required, and
  * a tap records the pick in AppState, saves it when "OLC" is "true", and hands the item on to
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,7 @@
 import com.cydevo.autosportautopark.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -69,11 +74,24 @@
     private String source;
     private GridLayoutManager layoutManager;
     private MenuRecyclerAdapter adapter;
-    /**
-     * A copy of AppState.items in the same order, so a row's position also indexes AppState.items,
-     * which onItemClick relies on.
+    private static final String STATE_LOCATION_QUERY = "LOCATION_QUERY";
+
+    /**
+     * The items of AppState.items that match locationQuery, in their original order. While a
+     * search is active a row's position no longer indexes AppState.items.
      */
     private ArrayList<ItemData> locations;
+    /**
+     * For each row of locations, the index of that row's item in AppState.items, which
+     * onItemClick relies on.
+     */
+    private ArrayList<Integer> locationIndices;
+
+    /**
+     * The trimmed text of the toolbar search; empty means every dealership is listed.
+     */
+    private String locationQuery = "";
+    private SearchView searchView;
 
     private Intent intent;
 
@@ -94,6 +112,12 @@
         setContentView(R.layout.more_location_activity);
 
         context = this;
+
+        // A search typed before a rotation is kept, so the list comes back narrowed the same way.
+        if(savedInstanceState != null)
+        {
+            locationQuery = savedInstanceState.getString(STATE_LOCATION_QUERY, "");
+        }
 
         ButterKnife.bind(this);
 
@@ -138,6 +162,59 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search dealerships");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // Reopen the search with the restored text before the listeners are attached, so
+        // restoring does not filter a second time.
+        if(!TextUtils.isEmpty(locationQuery))
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(locationQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterLocations(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLocations(newText);
+                return true;
+            }
+        });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                filterLocations("");
+                return false;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_QUERY, locationQuery);
     }
 
     @Override
@@ -151,8 +228,25 @@
     @OnClick({R.id.empty_button, R.id.error_button})
     public void onClickEmptyBtn(View view)
     {
+        // With a search active the button clears it, which lists every dealership again.
+        if(!TextUtils.isEmpty(locationQuery))
+        {
+            clearSearch();
+            return;
+        }
+
         // Reruns init, which copies AppState.items again.
         init();
+    }
+
+    private void clearSearch()
+    {
+        if(searchView != null)
+        {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        filterLocations("");
     }
 
 
@@ -224,14 +318,27 @@
 
     private void loadLocations()
     {
-        // The loading state is replaced by content in showLocations, or by the error text when the
-        // copy is empty.
+        // The loading state is replaced by content in showLocations, by the no-match text when a
+        // search leaves nothing, or by the error text when there are no locations at all.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
-        //copy all dealership locations
+        //copy the dealership locations that match the search
         locations = new ArrayList<ItemData>();
-        // addAll copies references, so the rows hold the same ItemData objects as AppState.items.
-        locations.addAll(AppState.items);
+        locationIndices = new ArrayList<Integer>();
+        // Copies references, so the rows hold the same ItemData objects as AppState.items, and
+        // records each row's index in AppState.items.
+        if(ListUtils.isNotEmpty(AppState.items))
+        {
+            for(int i = 0; i < AppState.items.size(); i++)
+            {
+                ItemData location = AppState.items.get(i);
+                if(matchesQuery(location))
+                {
+                    locations.add(location);
+                    locationIndices.add(i);
+                }
+            }
+        }
 
         //if list is valid (not null and has items)
         if(ListUtils.isNotEmpty(locations))
@@ -239,6 +346,10 @@
 
             showLocations();
 
+        }
+        else if(!TextUtils.isEmpty(locationQuery))
+        {
+            showNoMatches();
         }
         else
         {
@@ -270,62 +381,113 @@
     }
 
 
-    /**
-     * Both modes ignore rows whose tag is 0 or whose type is null or empty, such as a header row
-     * with type "" and tag 0; only the actions for a valid row differ.
+    private void showNoMatches()
+    {
+        recyclerView.setVisibility(View.GONE);
+        // The empty state's button clears the search through onClickEmptyBtn.
+        UiHelper.setStateWithButton(multiStateView, 2, tvEmpty, "No dealership matches \"" + locationQuery + "\"", btnEmpty, "Clear search");
+    }
+
+    /**
+     * Stores the trimmed query and reloads the rows; an unchanged query does nothing.
+     */
+    private void filterLocations(String query)
+    {
+        String newQuery = query == null ? "" : query.trim();
+        if(newQuery.equals(locationQuery))
+        {
+            return;
+        }
+
+        locationQuery = newQuery;
+        loadLocations();
+    }
+
+    /**
+     * Without a search every item is kept, headers included. During a search only selectable
+     * items whose title contains the query, ignoring case, are kept.
+     */
+    private boolean matchesQuery(ItemData location)
+    {
+        if(TextUtils.isEmpty(locationQuery))
+        {
+            return true;
+        }
+
+        if(!isSelectable(location))
+        {
+            return false;
+        }
+
+        String title = location.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(locationQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Rows whose tag is 0 or whose type is null or empty, such as a header row with type "" and
+     * tag 0, cannot be picked.
+     */
+    private boolean isSelectable(ItemData location)
+    {
+        return location.getTag() != 0 && location.getType() != null && !location.getType().equals("");
+    }
+
+    /**
+     * Both modes ignore rows that are not selectable; only the actions for a valid row differ.
      */
     @Override
     public void onItemClick(View view, int position, Object item)
     {
+        selectedItem = (ItemData) item;
+        if(!isSelectable(selectedItem) || position < 0 || position >= locationIndices.size())
+        {
+            return;
+        }
+
+        // While a search is active the row position no longer matches AppState.items, so the
+        // recorded index of the row's item is used everywhere instead.
+        int dealerPosition = locationIndices.get(position);
+
         //From Splash Screen to select Dealership
         if(source.equalsIgnoreCase("SOURCE_SPLASH_ACTIVITY"))
         {
-            selectedItem = (ItemData) item;
-            if(selectedItem.getTag() != 0 && selectedItem.getType() != null && !selectedItem.getType().equals(""))
-            {
-                // The position doubles as the AppState.items index because locations is an ordered
-                // copy.
-                AppState.selectedItem = AppState.items.get(position);
-                //set selected dealership
-                UiHelper.setSelectedDealerPosition(context,position);
-                // Saves both the chosen position and the preferred-dealership flag before leaving.
-                UiHelper.setPreferredDealershipStatus(context, true);
-                AppState.selectedPosition = position;
-
-                // The is_tablet boolean resource chooses between the tablet and phone dashboards.
-                intent = new Intent(context, getResources().getBoolean(R.bool.is_tablet) ? TabletDashboardActivity.class : DashboardActivity.class);
-
-                // NEW_TASK with CLEAR_TASK makes the dashboard the only activity in a new task, so
-                // back does not return to this picker; finish ends this one as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-                finish();
-            }
+            AppState.selectedItem = AppState.items.get(dealerPosition);
+            //set selected dealership
+            UiHelper.setSelectedDealerPosition(context, dealerPosition);
+            // Saves both the chosen position and the preferred-dealership flag before leaving.
+            UiHelper.setPreferredDealershipStatus(context, true);
+            AppState.selectedPosition = dealerPosition;
+
+            // The is_tablet boolean resource chooses between the tablet and phone dashboards.
+            intent = new Intent(context, getResources().getBoolean(R.bool.is_tablet) ? TabletDashboardActivity.class : DashboardActivity.class);
+
+            // NEW_TASK with CLEAR_TASK makes the dashboard the only activity in a new task, so
+            // back does not return to this picker; finish ends this one as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+
+            finish();
         }
         else
         {
-            selectedItem = (ItemData) item;
-            if(selectedItem.getTag() != 0 && selectedItem.getType() != null && !selectedItem.getType().equals("")) {
-                // A value other than -1 marks a picked location; MenuActivity then removes its
-                // more-locations row and loads this dealership's logo URL.
-                AppState.selectedIndex = position;
-                AppState.selectedItem = AppState.items.get(position);
-                // Only when "OLC" is "true" is the pick also saved as the dealer position;
-                // otherwise onDestroy restores AppState.selectedItem from the earlier saved
-                // position.
-                String olcVal = (String) PreferenceStore.getValue(context, "OLC", null, PreferenceStore.ValueType.STRING);
-                if (olcVal != null && olcVal.equals("true")) {
-
-                    AppState.selectedPosition = position;
-                    UiHelper.setSelectedDealerPosition(context, position);
-                }
-                // This ItemData is the same object held in AppState.items, so its URL there
-                // becomes "Menu_Contact" as well, and handleItemClick receives the Contact menu
-                // URL.
-                selectedItem.setUrl("Menu_Contact");
-                handleItemClick(context, selectedItem, position);
-            }
+            // A value other than -1 marks a picked location; MenuActivity then removes its
+            // more-locations row and loads this dealership's logo URL.
+            AppState.selectedIndex = dealerPosition;
+            AppState.selectedItem = AppState.items.get(dealerPosition);
+            // Only when "OLC" is "true" is the pick also saved as the dealer position;
+            // otherwise onDestroy restores AppState.selectedItem from the earlier saved
+            // position.
+            String olcVal = (String) PreferenceStore.getValue(context, "OLC", null, PreferenceStore.ValueType.STRING);
+            if (olcVal != null && olcVal.equals("true")) {
+
+                AppState.selectedPosition = dealerPosition;
+                UiHelper.setSelectedDealerPosition(context, dealerPosition);
+            }
+            // This ItemData is the same object held in AppState.items, so its URL there
+            // becomes "Menu_Contact" as well, and handleItemClick receives the Contact menu
+            // URL.
+            selectedItem.setUrl("Menu_Contact");
+            handleItemClick(context, selectedItem, dealerPosition);
         }
 
     }
